Download progress text that is not a clean "done/total" pair in megabytes breaks the update flow. An unfinished or non-numeric pair throws out of the status callback, and a total of zero or less gives an absurd percentage. A progress update should never interrupt the update, the percentage should stay between 0 and 100, and unreadable text should be passed through as it came.

For a progress update, onStatusUpdate hands the incoming text straight to formatProgress and stores the result in currentStatus. The only check formatProgress makes is that the text contains a slash. After that it trusts the text completely: it takes two split parts, strips the M suffixes, parses both as floats and divides. Nothing catches a bad parse, so any surprise leaves through the callback before the notification text for that update is built. The text comes from the download side, probably from whatever sizes the server announces, so I don't want a cosmetic percentage to depend on it being perfect.

There are two kinds of failure. With "3.5M/" the split drops the trailing empty part and yields one element, so reading the second throws ArrayIndexOutOfBoundsException; "900K/10M" gets further and throws NumberFormatException on "900K". The other kind is silent. "6.2M/0M" divides to infinity, and Math.round turns that into 2147483647, so the user reads "2147483647%". A total of "-1M" gives a negative percentage, and a done size slightly above the total, such as "10.1M/10M", shows 101%.

For text that can't be read as two numbers, the method already has a suitable answer: text without a slash is returned unchanged. I extend that to pairs with a missing half or a non-numeric half, so "900K/10M" is displayed as "900K/10M". Catching everything in onStatusUpdate instead would leave it without a sensible text for that update, and guessing at other units would mean inventing a format this method doesn't claim to understand. The catch covers only the two parse calls and only NumberFormatException, so it can't hide an unrelated fault.

A total that parses but isn't positive is a different case, because the text is readable and only the ratio is meaningless. Today "0M/0M" divides to NaN, which rounds to 0 and shows "0%". That is a reasonable thing to show before the size is known, so I keep it and let every non-positive total report 0%, which also covers "6.2M/0M". For a positive total the calculation stays the same and the rounded result is held between 0 and 100. "3.5M/10M" therefore still gives 35%, while "10.1M/10M" now gives 100%.

The comment beside the progress case says currentStatus holds percentage text, which is too narrow once more inputs come back raw, so it needs to mention that as well. The wrapping there takes the text as a format argument, so a raw value is safe in it. A test should pin down "3.5M/10M" at 35%, "0M/0M" and "6.2M/0M" at 0%, "10.1M/10M" at 100%, and "3.5M/", "/10M" and "900K/10M" coming through unchanged without an exception.

@@ -72,19 +72,30 @@
     /**
      * Turns "done/total" text into a percentage message. For example "3.5M/10M" loses its M
      * suffixes, giving 3.5 / 10 = 0.35, and Math.round(35.0) = 35, so tip_downloading is formatted
-     * with "35%". Text without "/" is returned unchanged, and only the first two split parts are
-     * used.
+     * with "35%". Only the first two split parts are used. Text without "/", with a missing half
+     * or with a half that is not a number is returned unchanged. A total that is not positive
+     * counts as 0%, and the percentage is kept between 0 and 100.
      */
     private String formatProgress(String progress) {
         if (progress.contains("/")) {
             String[] sprogress = progress.split("/");
-            String progress_str1 = sprogress[0];
-            String progress_str2 = sprogress[1];
-            progress_str1 = progress_str1.replaceAll("M", "");
-            progress_str2 = progress_str2.replaceAll("M", "");
-
-            float progress_lf = Float.parseFloat(progress_str1) / Float.parseFloat(progress_str2);
-            int i = Math.round(progress_lf * 100);
+            // split drops trailing empty parts, so "3.5M/" gives a single element.
+            if (sprogress.length < 2) {
+                return progress;
+            }
+            float done;
+            float total;
+            try {
+                done = Float.parseFloat(sprogress[0].replaceAll("M", ""));
+                total = Float.parseFloat(sprogress[1].replaceAll("M", ""));
+            } catch (NumberFormatException e) {
+                return progress;
+            }
+
+            int i = 0;
+            if (total > 0) {
+                i = Math.max(0, Math.min(100, Math.round(done / total * 100)));
+            }
             progress = String.format(ResourceUtils.getString2(R.string.tip_downloading), i + "%");
         }
 
@@ -186,8 +197,9 @@
                 currentStatus = desc;
                 break;
             case 1:
-                // For progress, currentStatus holds the formatted percentage text rather than a
-                // status constant, and the notification text wraps that text once more.
+                // For progress, currentStatus holds the formatted percentage text, or the raw text
+                // when no percentage can be read from it, rather than a status constant. The
+                // notification text wraps that text once more.
                 currentStatus = formatProgress(desc);
                 desc = String.format(ResourceUtils.getString2(R.string.updateapp_notification_contentText_process), currentStatus);
                 break;
